The tests for deleting a route and removing a favourite do not pin down what happens to the user's own lists. A route's leftover link could go unnoticed, and the favourites test only ever removes the sole favourite, so wiping every favourite would pass too. We want coverage showing that a removal takes away exactly the named entry and leaves the others, with their place counters, untouched.

Both removal checks stop short of what they are meant to protect. After `deleteRoute("r2")` the test asserts that `routes/r2` is gone and that `loadUserRoutes` returns only `r1`. The comment above says the link goes too, but nothing reads it. On the favourites side, `p1` is the only favourite when `region.remove("p1")` runs, and the test then expects `users/$uid/favorites` to be null. That is right for a single entry, but it is equally what a removal that erases the whole node would leave behind.

For the route, suppose the record is deleted but the link stays. `users/$uid/routesID` would then still hold `r1` and `r2`. If the loader skips links whose record is missing, which I would have to check, the loaded list is still `r1` alone and the present assertions pass. Reading the node directly and expecting only `r1` mapped to `r1` settles it without relying on how the loader treats a dangling link. I keep the loaded list assertion, because it covers the reading side.

For favourites I want a separate case with two places rather than a second place in the existing one. The existing case states clearly that the last favourite leaves a null node, and mixing another place in would blur that. The new case seeds `p1` with a counter of 2 and `p2` with 5, so the two counters can never be mistaken for each other. After both are added they should read 3 and 6. After `p1` is removed they should read 2 and 6, with `p2` the only key left. With a removal that wipes the node, the present case still passes, whereas the new one fails as soon as it reads the keys, because there is no map to read.

I compare only the keys under the favourites node, since the existing assertions say nothing about the value stored beside each key, and this case should not start fixing that format. While both places are favourites I leave the order of `loadAll` alone, as nothing here promises one. Once only `p2` remains, the list has a single element and can be compared exactly. Each batch of calls is followed by `idle()` before the counters are read, just as the existing case does after its removal.

The case ends by removing `p2` as well. That shows the remaining favourite can still be removed normally after an earlier removal: the node reads as null and the counter of `p2` returns to 5, while `p1` stays at 2. The keys are read twice, so a small local function keeps the cast in one place. No new import is needed, and every existing assertion stays as strict as it is.

@@ -50,6 +50,8 @@
         // Deleting removes the route record and its link, so only r1 loads afterwards.
         await { routes.deleteRoute("r2") }
         assertNull(read("routes/r2"))
+        // The link is read directly, since a dangling one need not show in the loaded list.
+        assertEquals(mapOf("r1" to "r1"), read("users/$uid/routesID"))
         assertEquals(listOf("r1"), await { routes.loadUserRoutes() }.map { it.id })
     }
 
@@ -72,6 +74,37 @@
         // With its only favourite removed, the user's favorites map reads as null.
         assertNull(read("users/$uid/favorites"))
         assertEquals(2L, read("place/p1/countFavor"))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val uid = signIn().uid
+        // Different starting counters, so that one place's count cannot pass for the other's.
+        put("place/p1", mapOf("id" to "p1", "countFavor" to 2))
+        put("place/p2", mapOf("id" to "p2", "countFavor" to 5))
+        val region = RegionViewModel(app)
+        fun favouriteIds() = (read("users/$uid/favorites") as Map<*, *>).keys
+
+        await { region.add("p1") }
+        await { region.add("p2") }
+        idle()
+        assertEquals(setOf("p1", "p2"), favouriteIds())
+        assertEquals(3L, read("place/p1/countFavor"))
+        assertEquals(6L, read("place/p2/countFavor"))
+
+        // Only p1 goes: p2 stays a favourite and keeps its count.
+        await { region.remove("p1") }
+        idle()
+        assertEquals(setOf("p2"), favouriteIds())
+        assertEquals(listOf("p2"), await { region.favoriteRepository.loadAll().first() })
+        assertEquals(2L, read("place/p1/countFavor"))
+        assertEquals(6L, read("place/p2/countFavor"))
+
+        await { region.remove("p2") }
+        idle()
+        assertNull(read("users/$uid/favorites"))
+        assertEquals(2L, read("place/p1/countFavor"))
+        assertEquals(5L, read("place/p2/countFavor"))
     }
 
     @Test
